The connected devices history lists every device with its IP address and "Last Connected : <date>". Nothing in a row tells you which of those devices is on the connection right now, even when the screen knows the current IP address. In a long history with repeated or similar addresses, that is hard to spot. The screen should be able to tell the list which IP address is connected now. Rows with that address should read "Connected now" instead of the date. Screens that never pass an address should look exactly as they do today.

Today onBindViewHolder fetches the model at the given position three times and writes three strings. The name goes to connectedDeviceName, the IP address to connectedIpAddress, and "Last Connected : " plus whatever getConnectionDate returns goes to connectedDeviceDate. The adapter holds only the context and the caller's list, so it has no notion of a current connection. Every row is rendered identically, and the active device looks like any other entry in the history.

The natural place for this knowledge is a piece of adapter state next to myConnectedDevicesList. I will add a currentIpAddress field that stays null until a caller sets it. The existing two-argument constructor stays as it is. The history activity builds the adapter with (this, connectedDevices), and it must keep compiling and rendering the same rows. A constructor overload that takes the IP is tempting, but the current address can change while the screen is open. A public setter covers both the initial value and later changes, so I will add only setCurrentIpAddress.

The adapter already keeps the caller's list by reference and leaves notification to the caller. That works for list changes, which the caller makes. A change of the current IP, though, happens inside the adapter, so the adapter should notify for it itself. Otherwise every caller would have to remember to call notifyDataSetChanged after the setter. Rather than rebinding everything, the setter walks the list and compares each row's matching state under the previous and the new address. It calls notifyItemChanged only for rows where that state flips. Moving from one address to another rebinds the old rows and the new ones and leaves the rest alone.

Matching is in a small sameIp helper. It returns false when the address is null or empty, and otherwise uses exact equals against getDeviceIpAddress. That is probably a String, since it is handed straight to setText and is stored by the Room model. The empty check matters. A caller that has no connection might pass "" rather than null, and that should not mark rows whose stored IP happens to be empty. I am deliberately not trimming or normalising addresses, because the history rows are shown exactly as stored and the comparison should follow the same rule. isCurrentDevice wraps sameIp with the field, so the bind code reads plainly.

In onBindViewHolder I will fetch the model once into a local instead of calling get(position) three times. The name and IP lines keep writing the same values. The date line becomes a branch. A matching row gets "Connected now", and any other row gets the same "Last Connected : " prefix and raw date as before. Both branches always set the text, and that matters for recycling. A view holder that showed "Connected now" for one position must not keep it when it is rebound to a non-matching row. The existing comment about the unformatted date moves into the else branch, where it is still true.

Some concrete values. Take a row with name "Pixel", IP "192.168.1.5" and date "12/03/2024", and another with IP "192.168.1.7". Today the first shows "Last Connected : 12/03/2024". With the new code and no setter call, currentIpAddress is null, sameIp returns false, and the first row still shows "Last Connected : 12/03/2024". After setCurrentIpAddress("192.168.1.5"), notifyItemChanged fires for the first row only, and it shows "Connected now". The "192.168.1.7" row is not rebound and keeps its date. Calling setCurrentIpAddress(null) afterwards flips the first row back to its date and again notifies only that row.

The history can hold the same IP several times, one entry per past connection. Every such row will read "Connected now", because the address is what is connected, not a particular history entry. I think that is the honest result. If the rows become new entries while the field is set, they are matched at bind time, because isCurrentDevice reads the field at bind. The caller's usual notify after a list change is enough. The header comment lists the row contents as name, IP and last connection date, so it needs a sentence about the new label. The field gets a short comment saying what a null value means.

Nothing else in the program has to change for existing behaviour. The history activity can later pass the current address if it has one, but that wiring is a separate choice. No stored format or layout is touched. The same three TextViews from connected_devices_item_layout are used, and the Viewholder lookups stay as they are.

A test should pin down a few things. With no address set, every row shows the "Last Connected : " text exactly as before. Setting an address marks exactly the rows with an equal IP. Setting null or "" marks none. Changing from one address to another notifies the union of the old and new matching positions and no others. A recycled holder bound first to a matching row and then to a non-matching one should end up showing the date text.

@@ -1,6 +1,8 @@
 /*
  * Shows ConnectedDevicesModel entries from the roomdatabase package in a RecyclerView, one
  * connected_devices_item_layout row each, with device name, IP address and last connection date.
+ * A caller may name the IP address connected now; rows with that address read "Connected now" in
+ * place of their last connection date.
  * The adapter holds the caller's list by reference, so added or removed entries appear only after
  * the caller sends a notify call. The Viewholder finds the three TextViews once per inflated row,
  * so binding only sets text.
@@ -24,6 +26,9 @@
 public class ConnectedDevicesAdapter extends RecyclerView.Adapter<ConnectedDevicesAdapter.Viewholder>{
     Context context;
     List<ConnectedDevicesModel> myConnectedDevicesList;
+    // IP address of the device on the current connection, or null when none is known. Rows whose
+    // IP address equals it show "Connected now" instead of their last connection date.
+    String currentIpAddress;
 
     /**
      * Stores the list itself, not a copy, so getItemCount and onBindViewHolder always read its
@@ -48,16 +53,46 @@
     @Override
     public void onBindViewHolder(@NonNull ConnectedDevicesAdapter.Viewholder holder, int position) {
 
-        holder.connectedDeviceName.setText(myConnectedDevicesList.get(position).getDeviceName());
-        holder.connectedIpAddress.setText(myConnectedDevicesList.get(position).getDeviceIpAddress());
-        // The date string is shown as getConnectionDate returns it, after the fixed "Last
-        // Connected : " prefix, with no formatting here.
-        holder.connectedDeviceDate.setText("Last Connected : "+myConnectedDevicesList.get(position).getConnectionDate());
+        ConnectedDevicesModel device = myConnectedDevicesList.get(position);
+        holder.connectedDeviceName.setText(device.getDeviceName());
+        holder.connectedIpAddress.setText(device.getDeviceIpAddress());
+        // Both branches set the text, so a recycled row never keeps the other state's label.
+        if (isCurrentDevice(device)) {
+            holder.connectedDeviceDate.setText("Connected now");
+        } else {
+            // The date string is shown as getConnectionDate returns it, after the fixed "Last
+            // Connected : " prefix, with no formatting here.
+            holder.connectedDeviceDate.setText("Last Connected : "+device.getConnectionDate());
+        }
     }
 
     @Override
     public int getItemCount() {
         return myConnectedDevicesList.size();
+    }
+
+    /**
+     * Marks every device whose IP address equals ipAddress as connected now, so its row shows
+     * "Connected now" in place of its last connection date. Null or an empty string clears the
+     * mark. Only the rows whose state changes are rebound.
+     */
+    public void setCurrentIpAddress(String ipAddress) {
+        String previousIpAddress = currentIpAddress;
+        currentIpAddress = ipAddress;
+        for (int i = 0; i < myConnectedDevicesList.size(); i++) {
+            String deviceIp = myConnectedDevicesList.get(i).getDeviceIpAddress();
+            if (sameIp(deviceIp, previousIpAddress) != sameIp(deviceIp, ipAddress)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrentDevice(ConnectedDevicesModel device) {
+        return sameIp(device.getDeviceIpAddress(), currentIpAddress);
+    }
+
+    private static boolean sameIp(String deviceIp, String ipAddress) {
+        return ipAddress != null && !ipAddress.isEmpty() && ipAddress.equals(deviceIp);
     }
 
     /**
